After an export, the operator cannot tell what actually reached the remote database. The results message counts every row the loop touched, so rows whose insert failed are reported as successfully processed. The start numbers of those failed rows go only to the log. A caller such as the export manager or a test has no way to ask how many headers, results and laps were written, or whether the run was committed. The export should report honest counts, name the failed start numbers to the operator, and make the outcome of the last run available to callers.

Today `export` writes three things in one transaction on `connRemote`: a single header row, one results row per model row, and, when `exportLaps` is positive, one laps row per lap. The results loop wraps each row in its own try/catch. A failing insert is printed to stderr and logged with "Exportfehler bei Startnummer " followed by `model.getIntegerValueAt(i, 2)`, and the loop moves on. After the loop the manager sees `i + " Zeilen erfolgreich verarbeitet."`, and the comment above that line already admits that `i` is the row count, failures included. The message is therefore wrong whenever any row fails, and the operator is never told which teams are missing from the remote table.

The same gap shows up for callers. The manager creates the exporter, calls `init`, then `export`, then `closeRemoteDBConnection`. The test does the same with a test config. `export` returns nothing and throws nothing, because every failure ends in the outer catch, which rolls back and prints the message. Afterwards the only trace is text sent to the manager. A test cannot assert that rows were written, and the manager cannot tell a committed run from a rolled-back one without parsing German messages.

I want the exporter to keep a small summary of its most recent run. It should hold the header rows written, the result rows written, the result rows that failed with their start numbers, the lap rows written, and whether the commit went through. It should expose these through read-only getters, and the operator messages should come from the same figures. The counts come from places the code already has. `psInsHeaders.executeUpdate()` returns an update count that is currently thrown away. The results insert can count itself right after `psInsResults.execute()` inside the per-row try, so only rows that got past every setter and the execute are counted. The lap loop already keeps `j`.

The summary is reset at the top of `export`, before the outer try, so an export that fails at once (for example in `laps.fillLaps()`) still leaves zeros and a false commit flag rather than figures from an earlier run. `lastExportCommitted` is set only right after the `connRemote.commit()` inside `export`. The getter documentation states plainly that the counts describe rows written into the transaction, and that when the flag is false the rollback discarded them. I do not zero the counts in the outer catch. Knowing that, say, 40 results were written before a lap insert broke the run is useful, and the flag already says none of it stuck.

For the failed start numbers I first considered a List. The file uses no collections and no generics, though, and I would rather not pull in either just to join some numbers for a message. A StringBuffer holding a comma-separated list is enough. It is what the operator message needs, and the getter returns it as a String, empty when nothing failed. The failed-row counter is kept separately so callers do not have to parse that string.

The error path has a hazard. The catch block calls `model.getIntegerValueAt(i, 2)` directly. If reading that column is itself what failed, the exception escapes the catch, leaves the loop, reaches the outer catch and rolls back the whole export. One bad row then costs every row, which defeats the per-row handling. Since I now need the start number both for the log and for the summary, I read it once through a private helper. The helper catches any exception and returns "?" in that case. I keep column index 2, because that is what this code has always logged as the start number. I am not switching it to the "team_number" name, since the log should keep showing the same value it shows today. The log text "Exportfehler bei Startnummer " stays as it is, followed by the same number, or "?" where the export would previously have aborted.

The operator messages change only where they were inaccurate. The results line keeps its wording but uses `exportedResultRows` instead of `i`. When at least one row failed, a second line follows, for example "2 Zeilen fehlerhaft, Startnummern: 7, 15". When nothing failed there is no extra line, so a clean run looks exactly as before. The laps message already used `j` and stays unchanged. I only copy `j` into the summary next to it. After a rollback the manager still sees `e.getMessage()` as now, followed by "Export abgebrochen." Otherwise a bare exception message is the only sign that nothing was kept.

Take an example where the model yields 12 rows and the inserts for start numbers 7 and 15 fail. Today the manager sees "12 Zeilen erfolgreich verarbeitet." and the transaction commits 10 rows. With the new lines the manager sees "10 Zeilen erfolgreich verarbeitet." followed by "2 Zeilen fehlerhaft, Startnummern: 7, 15". Afterwards `getExportedResultRows()` gives 10, `getFailedResultRows()` gives 2, `getFailedStartNumbers()` gives "7, 15", and `isLastExportCommitted()` is true, provided the laps step and the commit succeed.

A second example has lap export enabled and a lap insert that throws after 300 laps. Today the results are already written, the outer catch rolls back, and the manager sees the results line and then the exception message. Now it sees the same results line, the exception message and "Export abgebrochen.". The lap count in the summary stays 0, because `j` is only copied after the while loop and its finally complete. `isLastExportCommitted()` is false. The results count still shows what was written before the rollback.

Several things stay as they are on purpose. The order of headers, results and laps, the unconditional delete of the remote laps, the place numbering that skips rows with 999, clearing the parameters after every row, and the ignored checkpoint error are all unchanged. Per-row failures still do not abort the export, because that is the existing policy and the task only asks that they be visible. `init`, `closeRemoteDBConnection` and the constructor keep their signatures, so the manager and the test compile and behave as before. They simply gain getters they may call.

Whether `getIntegerValueAt` returns an int or an Integer, `String.valueOf` and the existing string concatenation handle both. The helper's catch of Exception is legal whether or not that method declares checked exceptions. Inside the catch, `model` and `i` are plain locals of the enclosing method and are in scope.

The class comment at the top describes what `export` does, so it gets one sentence saying that each run leaves a summary. The javadoc on `export` says that failed result rows are skipped, counted and named. The comment above the results message, which currently explains why failures are counted, would become false, so I rewrite it.

A test against the local test config should assert after `export` that `isLastExportCommitted()` is true, that `getExportedHeaderRows()` is 1, and that `getFailedResultRows()` is 0 with an empty `getFailedStartNumbers()`. It should also check that `getExportedResultRows()` matches the number of rows in the remote results table. With `ExportLaps` enabled, `getExportedLapRows()` should match the remote laps table. Running `export` twice on the same exporter should show the counts reset rather than accumulate.

@@ -4,7 +4,9 @@
  * and opens the remote connection, preparing every statement. export then replaces the remote
  * headers, results and, when enabled, laps tables, commits, and asks the remote database for a
  * defragmenting checkpoint. The connection and prepared statements are shared between these steps,
- * and closeRemoteDBConnection commits and closes them at the end.
+ * and closeRemoteDBConnection commits and closes them at the end. Every export call leaves a
+ * summary of what it wrote (header, result and lap rows, failed result rows with their start
+ * numbers, and whether the commit succeeded) that callers can read through the getters.
  */
 package exporting;
 
@@ -62,6 +64,16 @@
    * model; readConfig overwrites the "RACE" default set in the constructor.
    */
   private String resultMode;
+  /**
+   * Summary of the most recent export call; resetExportSummary clears it at the start of every
+   * export, so the values never mix two runs.
+   */
+  private int exportedHeaderRows = 0;
+  private int exportedResultRows = 0;
+  private int failedResultRows = 0;
+  private StringBuffer failedStartNumbers = new StringBuffer();
+  private long exportedLapRows = 0;
+  private boolean lastExportCommitted = false;
   public LocalRemoteExporter() {
     this.resultMode = "RACE";
   }
@@ -146,9 +158,96 @@
   }
 
   /**
-   * Headers, results and laps are written in that order.
+   * Number of header rows written by the most recent export.
+   */
+  public int getExportedHeaderRows() {
+    return this.exportedHeaderRows;
+  }
+
+  /**
+   * Number of result rows inserted by the most recent export; rows whose insert failed are not
+   * counted here but in getFailedResultRows.
+   */
+  public int getExportedResultRows() {
+    return this.exportedResultRows;
+  }
+
+  /**
+   * Number of result rows the most recent export skipped because their insert failed.
+   */
+  public int getFailedResultRows() {
+    return this.failedResultRows;
+  }
+
+  /**
+   * Start numbers of the skipped result rows, separated by ", "; empty when no row failed. A
+   * start number that could not be read is given as "?".
+   */
+  public String getFailedStartNumbers() {
+    return this.failedStartNumbers.toString();
+  }
+
+  /**
+   * Number of lap rows written by the most recent export; 0 when the lap export is off.
+   */
+  public long getExportedLapRows() {
+    return this.exportedLapRows;
+  }
+
+  /**
+   * True only when the most recent export reached its commit. When false, the counts describe
+   * rows written into a transaction that was rolled back.
+   */
+  public boolean isLastExportCommitted() {
+    return this.lastExportCommitted;
+  }
+
+  private void resetExportSummary() {
+    this.exportedHeaderRows = 0;
+    this.exportedResultRows = 0;
+    this.failedResultRows = 0;
+    this.failedStartNumbers = new StringBuffer();
+    this.exportedLapRows = 0;
+    this.lastExportCommitted = false;
+  }
+
+  /**
+   * Reads the start number of a failed result row for the error report. A failure while reading
+   * it must not end the whole export, so "?" is returned instead.
+   */
+  private String startNumberOf(IMResultListModel model, int row) {
+    try {
+      return String.valueOf(model.getIntegerValueAt(row, 2));
+    } catch (Exception e) {
+      return "?";
+    }
+  }
+
+  private void recordFailedResultRow(String startNumber) {
+    this.failedResultRows++;
+    if (this.failedStartNumbers.length() > 0) {
+      this.failedStartNumbers.append(", ");
+    }
+    this.failedStartNumbers.append(startNumber);
+  }
+
+  /**
+   * Tells the manager which result rows were skipped; prints nothing when every row was written.
+   */
+  private void printFailedResultRows() {
+    if (this.failedResultRows > 0) {
+      this.println(this.failedResultRows + " Zeilen fehlerhaft, Startnummern: " +
+          this.failedStartNumbers);
+    }
+  }
+
+  /**
+   * Headers, results and laps are written in that order. Result rows whose insert fails are
+   * skipped, counted and reported with their start numbers; the summary of the run is available
+   * through the getters afterwards.
    */
   public void export() {
+    this.resetExportSummary();
     try {
       Laps laps = globals.getIMResultLaps();
       laps.fillLaps();
@@ -168,7 +267,7 @@
       this.psInsHeaders.setString(7,"Y");
       this.psInsHeaders.setString(8,"Y");
       this.psInsHeaders.setInt(9,this.exportLaps);
-      this.psInsHeaders.executeUpdate();
+      this.exportedHeaderRows = this.psInsHeaders.executeUpdate();
       println("Kopfdaten erfolgreich verarbeitet.");
 
 
@@ -272,18 +371,23 @@
             // Each row gets the current time as its sync date.
             psInsResults.setTimestamp(27, new Timestamp(new Date().getTime()));
             psInsResults.execute();
+            // Counted only after the insert went through, so failed rows never reach this count.
+            this.exportedResultRows++;
         } catch (Exception e) {
           e.printStackTrace();
-          logger.error("Exportfehler bei Startnummer " +
-                  model.getIntegerValueAt(i, 2));
+          String startNumber = this.startNumberOf(model, i);
+          logger.error("Exportfehler bei Startnummer " + startNumber);
           logger.error(e.getMessage());
+          this.recordFailedResultRow(startNumber);
         }
         // Parameters are cleared after every row, including failed ones, so no value carries over
         // into the next insert.
         psInsResults.clearParameters();
       }
-      // After the loop i equals the row count, so failed rows are counted in this message too.
-      this.println(i + " Zeilen erfolgreich verarbeitet.");
+      // Only rows whose insert succeeded are counted; skipped rows follow in a separate message
+      // with their start numbers.
+      this.println(this.exportedResultRows + " Zeilen erfolgreich verarbeitet.");
+      this.printFailedResultRows();
 
       // Runden exportieren
       long j=0;
@@ -339,12 +443,14 @@
           // outer catch.
           DBConnection.closeResultSet(rs, true);
         }
+        this.exportedLapRows = j;
         this.println(j+" Runden erfolgreich verarbeitet.");
         }
 
       // Commits after all three tables have been written; a failure before this point reaches the
       // outer catch, which rolls back.
       this.connRemote.commit();
+      this.lastExportCommitted = true;
 
       try {
         Statement stCheckpoint = this.connRemote.createStatement();
@@ -369,6 +475,8 @@
       // The full stack trace goes to the log, while the manager is shown only the message.
       logger.error(e.getMessage(), e);
       this.println(e.getMessage());
+      // The counts gathered so far stay readable, but isLastExportCommitted remains false.
+      this.println("Export abgebrochen.");
 
     }
 
